A value callback set on a keyframe interpolator is not honoured consistently. The color and linear kinds throw a NullPointerException as soon as a callback is set and the keyframe has no end frame, though the end frame plays no part in the answer. The stepping kind never asks the callback, so a text style override is silently ignored.

A callback should be asked for every kind, with or without an end frame. A non-null answer wins; null gives the usual value. A stepping keyframe without an end value should offer its start value as both ends. Missing color or linear values are still reported as today.

The contract I want is simple: when `valueCallback` is set, it gets the first say on the value, and a null answer means the keyframe decides. The header comment describes that only for kinds 0 and 1, and even there the code does not quite deliver it. For any other kind the callback does not appear at all.

In the color branch, the code reads `valueCallback`, and if it is set it calls `keyframe.endFrame.getClass()` before anything else. The result is thrown away. The only effect of that call is to throw when `endFrame` is null. The linear branch does the same thing. Neither branch passes the end frame to `invokeWith`, which takes just the start and end values, so the dereference demands something the callback never receives. A keyframe with both values but no end frame is therefore fine until somebody sets a callback, and then it crashes.

The stepping branch fails in the opposite direction. It looks at `fraction` and `endValue` and picks one of the two text styles, with no reference to `valueCallback`. Whoever sets a callback on such an interpolator gets no error and no effect. The factory does construct this class with kind 2, so the branch is in real use. The field is the same one the other kinds consult, so I read this as an omission, not a deliberate rule.

Take a color keyframe with start `0xFF000000`, end `0xFFFFFFFF`, a null `endFrame` and a callback that answers `0xFF00FF00`. At present the `getClass` call throws a NullPointerException before the callback is reached. With the new lines the callback is asked with those two colors and `0xFF00FF00` is returned. If the callback answers null instead, control falls through to the clamped color blend, so a fraction of 1.3 still reaches `interpolateColor` as 1.0.

For the stepping kind, take a start style A, an end style B, a callback answering C, and a fraction of 0.5. Today the result is A, because the callback is never involved; at exactly 1.0 it is B. Afterwards it is C at both fractions. When the callback answers null, or none is set, the results are A and B as before, because the existing comparison against `1.0F` stays beneath the new check.

I could simply delete the two `getClass` calls and paste a third callback block into the stepping branch. That works, but the two existing copies are already nearly identical, and a third copy invites the same drift that causes this problem. One small private method, `valueFromCallback`, can hold the rule in one place: no callback gives null, otherwise the callback's answer is returned as it is. Each branch keeps its own cast, since two of them need an `Integer` and the third a `TextStyle2`. I keep the `getLinearProgress()` call ahead of `invokeWith`, even though its result is unused, because it may have an effect in the base class and this work gives me no reason to find out by removing it. Substituting some large number for a missing end frame would be pointless, because nothing consumes the frame.

The stepping kind needs one decision of its own. Its existing condition tolerates a null `endValue`, in which case the start style holds even at fraction 1. Handing the callback a null end there would be a new burden for a callback that compares or copies the two values. Since the keyframe effectively runs from the start style to the same start style, I offer the start value as both ends. If the start itself is null, it is passed as it stands, and a null answer leads back to today's result. For the color and linear kinds I leave the missing-value handling alone: it sits ahead of the callback and returns 0 after reporting the failure, and changing when it fires would be a separate decision.

Callers keep the same signatures. `ShapeFillContent` calls `interpolateInt` directly instead of going through `getValueAt`, so the correction has to live inside `interpolateInt`, not around it. Both integer branches share one switch scope, so their locals need different names, which is why I use `supplied` and `supplied2`. The header comment also has to change, because it ties the callback to kinds 0 and 1 only.

One thing still has to be checked outside this class: the base class probably decides when a value is recomputed, and if it keeps a computed value, setting a callback must invalidate it for the stepping kind too. It is also worth confirming that no code sets a callback on a text interpolator while relying on it being ignored. I expect neither to be a problem, since the color and linear kinds already work under the same base class.

Tests should pin down both halves. For kinds 0 and 1, a keyframe with a null `endFrame` and a callback should return the callback's integer, and a null answer should return the blended value. For kind 2, a non-null answer should win at 0.5 and at 1.0, a null answer should give the start style and then the end style, and a keyframe with no end value should show the callback receiving the start style twice. A last case with no callback set should confirm that all three kinds behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Produces a keyframe's animated value at a fraction, with the behaviour chosen by
- * interpolationKind. Kinds 0 and 1 go through interpolateInt, which first lets valueCallback
- * supply the value and otherwise blends start and end: kind 0 through a clamped color blend, kind
- * 1 linearly. Any other kind steps, returning the start value until the end.
+ * interpolationKind. Every kind asks valueCallback before working the value out, and a non-null
+ * answer is used as it is. Otherwise kinds 0 and 1 blend start and end in interpolateInt: kind 0
+ * through a clamped color blend, kind 1 linearly. Any other kind steps, returning the start value
+ * until the end.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
         this.interpolationKind = type;
     }
 
+    /*
+     * Asks valueCallback for a value to use in place of the animated one. Returns null when no
+     * callback is set or when the callback answers null; the caller then works the value out
+     * itself. The keyframe's end frame plays no part, so a keyframe without one is offered too.
+     */
+    private Object valueFromCallback(Object startValue, Object endValue) {
+        AppStatsTracker callback = this.valueCallback;
+        if (callback == null) return null;
+
+        getLinearProgress();
+        return callback.invokeWith(startValue, endValue);
+    }
+
     public int interpolateInt(Keyframe keyframe, float fraction) {
         switch (this.interpolationKind) {
             case 0:
@@ -29,17 +43,10 @@
 
                 Integer start = (Integer) keyframe.startValue;
                 Integer end = (Integer) keyframe.endValue;
-                AppStatsTracker callback = this.valueCallback;
-                if (callback != null) {
-                    // getClass throws NullPointerException when endFrame is null, before the
-                    // callback is asked.
-                    keyframe.endFrame.getClass();
-                    getLinearProgress();
-                    
-                    Integer result = (Integer) callback.invokeWith(start, end);
-                    // A non-null callback result wins; null falls through to the blend.
-                    if (result != null) return result;
-                }
+                // A non-null callback result wins; null falls through to the blend.
+                Integer supplied = (Integer) valueFromCallback(start, end);
+                if (supplied != null) return supplied;
+
                 // The fraction is clamped first, so 1.3 reaches interpolateColor as 1.0.
                 return AppUtils2.interpolateColor(MathUtils.clamp(fraction, 0.0F, 1.0F), start, end);
             default:
@@ -48,16 +55,9 @@
                     return 0;
                 }
 
-                AppStatsTracker callback2 = this.valueCallback;
-                if (callback2 != null) {
-                    keyframe.endFrame.getClass();
-                    Object endVal = keyframe.endValue;
-                    Object startVal = keyframe.startValue;
-
-                    getLinearProgress();
-                    Integer result = (Integer) callback2.invokeWith(startVal, endVal);
-                    if (result != null) return result;
-                }
+                Integer supplied2 =
+                        (Integer) valueFromCallback(keyframe.startValue, keyframe.endValue);
+                if (supplied2 != null) return supplied2;
 
                 // A cache equal to this constant is replaced by the unboxed start value, so later
                 // calls read the int directly.
@@ -84,7 +84,16 @@
             case 1:
                 return this.interpolateInt(keyframe, fraction);
             default:
-                // The start value holds until fraction is exactly 1 and endValue is non-null.
+                // Without an end value the start value holds throughout, so the callback is
+                // offered the start value as both ends.
+                Object endOrStart =
+                        keyframe.endValue != null ? keyframe.endValue : keyframe.startValue;
+                TextStyle2 supplied =
+                        (TextStyle2) valueFromCallback(keyframe.startValue, endOrStart);
+                if (supplied != null) return supplied;
+
+                // Otherwise the start value holds until fraction is exactly 1 and endValue is
+                // non-null.
                 if (fraction == 1.0F && keyframe.endValue != null) {
                     return (TextStyle2) keyframe.endValue;
                 }
